Reading one server instance's part of the entity mapping configuration happens in a single long loop that also builds each artifact mapping. Inside it, the entity filters and the property mapping rules are collected by two copies of the same double loop: find the wrapper element, then take every element inside it. That makes the method hard to follow and invites the two copies to drift apart. Please restructure it so each artifact mapping is read on its own and wrapper contents are collected in one place. The configuration returned, including its order and errors, must stay exactly the same.

Today readServerInstance reads the server instance's type and href, then loops over the mapArtifact children. For each one it builds an ArtifactMapping, collects its entity filters, collects its property mapping rules, and appends the relation mapping rules of each relationDef to a list shared by the whole server instance. All of this is inlined in the loop body. The method therefore mixes the server-instance level with the artifact level and runs three loops deep in places.

Two of those loops are copies of each other. The filters are gathered by walking every ENTITY_FILTER child of the mapArtifact and then every child element of that wrapper. The rules are gathered by walking every MAPPING_RULES child and then every child element of that wrapper. The only differences are the wrapper's QName and the reader applied to each element, readEntityFilter or readPropertyMappingRule. This is the awkward part. Anyone changing how wrappers are descended, for example to tolerate several wrappers or to skip something, has to remember to do it twice.

I plan two moves. First, a small static helper beside getElements returns every child element of every child with a given QName, in document order. It builds on getElements twice: once with the wrapper name, once with null to take all children. Second, the body of the mapArtifact loop becomes its own private method, which I call readMapArtifact. It takes the mapArtifact element, the server type and href for the ArtifactMapping constructor, and the shared relation rule list. It returns the finished ArtifactMapping, which readServerInstance adds to its list. The server-instance method shrinks to reading the two attributes, preparing the lists, and one short loop.

There are alternatives the code suggests. The most obvious is a generic reader callback, so that one method could both walk the wrapper and apply the reader. The file uses an anonymous class and no diamond syntax, though, and an interface plus two anonymous implementations would cost more lines than it saves. The two readers also return different types, EntityFilter and PropertyMappingRule. Keeping the two short for-loops, each fed by the shared helper, is simpler and keeps the readers as they are. I also leave readRelationDef alone. It uses the relationDef's own attributes as well as its children, so it is not a plain wrapper walk.

Behaviour has to stay identical, so order matters. Before, for each mapArtifact, filters were read, then rules, then relation definitions, and mapArtifacts were handled in document order. An invalid element therefore raised its SAXException at a fixed point. readMapArtifact keeps that sequence, and readServerInstance still calls it once per mapArtifact in the order getElements returns. The relation rule list is still one list passed down and appended to, so its order across artifacts does not change. The comment "Both collections are always set, empty when the element is absent" moves with the code and stays true. When no wrapper exists, the helper returns an empty list, and setEntityFilters and setMappingRules still receive empty ArrayLists.

Take an example. A mapArtifact has one entityFilter holding a propertyEquals and a propertyIsSet, and no mappingRules. Under the current lines the outer filter loop runs once, the inner loop yields the two elements, filters holds [PropertyEqualsFilter, PropertyIsSetFilter], and rules stays empty. Under the new lines the helper returns those same two elements in the same order, so filters holds the same two objects and rules is again empty.

Now suppose the document, against what the schema probably allows, had two entityFilter wrappers. The old loop would concatenate their children in document order, and the helper does exactly the same. So even that case keeps its result.

Exceptions need care. readEntityFilter and readPropertyMappingRule both declare SAXException, for instance for a rule of category type without a name. readMapArtifact declares SAXException so these still propagate unchanged. Nothing is caught or wrapped. readRelationDef throws nothing checked, as before.

Nothing outside the file changes. loadMappingConfiguration keeps its signature, and tests build the API with the no-argument constructor and call loadMappingConfiguration, so they still compile and get the same MappingConfiguration. The new methods are private, and the helper is static like getElements, so no other class can come to depend on them.

A test should pin down a few things. It should check the order of filters and rules within one mapArtifact. It should check that a mapArtifact without entityFilter or mappingRules yields empty, non-null lists. It should check that relation mapping rules from two mapArtifacts come out in document order in the configuration's list. And it should check that an invalid category rule still fails with SAXException.

@@ -203,37 +203,41 @@
 
         for (Element mapArtifact : getElements(serverInstance, QNames.MAP_ARTIFACT))
         {
-            ArtifactMapping mapping = new ArtifactMapping(mapArtifact.getAttribute(Attributes.ARTIFACT_TYPE),
-                    mapArtifact.getAttribute(Attributes.ENTITY_TYPE), type, href);
-
-            // Both collections are always set, empty when the element is absent.
-            List<EntityFilter> filters = new ArrayList<EntityFilter>();
-            for (Element entityFilter : getElements(mapArtifact, QNames.ENTITY_FILTER))
-            {
-                for (Element filter : getElements(entityFilter, null))
-                {
-                    filters.add(readEntityFilter(filter));
-                }
-            }
-            mapping.setEntityFilters(filters);
-
-            List<PropertyMappingRule> rules = new ArrayList<PropertyMappingRule>();
-            for (Element mappingRules : getElements(mapArtifact, QNames.MAPPING_RULES))
-            {
-                for (Element rule : getElements(mappingRules, null))
-                {
-                    rules.add(readPropertyMappingRule(rule));
-                }
-            }
-            mapping.setMappingRules(rules);
-
-            for (Element relationDef : getElements(mapArtifact, QNames.RELATION_DEF))
-            {
-                readRelationDef(mapping.getKey(), relationDef, relationMappingRules);
-            }
-            artifactMappings.add(mapping);
+            artifactMappings.add(readMapArtifact(mapArtifact, type, href, relationMappingRules));
         }
         return new MappingConfiguration(artifactMappings, relationMappingRules);
+    }
+
+    /**
+     * Reads one mapArtifact: its entity filters and mapping rules, in document order, and adds the
+     * relation mapping rules of its relation definitions to the given list.
+     */
+    private ArtifactMapping readMapArtifact(Element mapArtifact, String serverType, String serverHref,
+            List<RelationMappingRule> relationMappingRules) throws SAXException
+    {
+        ArtifactMapping mapping = new ArtifactMapping(mapArtifact.getAttribute(Attributes.ARTIFACT_TYPE),
+                mapArtifact.getAttribute(Attributes.ENTITY_TYPE), serverType, serverHref);
+
+        // Both collections are always set, empty when the element is absent.
+        List<EntityFilter> filters = new ArrayList<EntityFilter>();
+        for (Element filter : getNestedElements(mapArtifact, QNames.ENTITY_FILTER))
+        {
+            filters.add(readEntityFilter(filter));
+        }
+        mapping.setEntityFilters(filters);
+
+        List<PropertyMappingRule> rules = new ArrayList<PropertyMappingRule>();
+        for (Element rule : getNestedElements(mapArtifact, QNames.MAPPING_RULES))
+        {
+            rules.add(readPropertyMappingRule(rule));
+        }
+        mapping.setMappingRules(rules);
+
+        for (Element relationDef : getElements(mapArtifact, QNames.RELATION_DEF))
+        {
+            readRelationDef(mapping.getKey(), relationDef, relationMappingRules);
+        }
+        return mapping;
     }
 
     /**
@@ -397,4 +401,18 @@
         return elements;
     }
 
+    /**
+     * Returns all child elements of the child elements with the given qualified name, in document
+     * order; empty when there is no such child.
+     */
+    private static List<Element> getNestedElements(Element parent, QName wrapper)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : getElements(parent, wrapper))
+        {
+            elements.addAll(getElements(element, null));
+        }
+        return elements;
+    }
+
 }
